When a WeChat payment fails, the cashier screen tells the user almost nothing. Only cancellation and a failed send get their own text. Every other code shows the same "支付失败", including a general SDK error, denied authorisation and an unsupported WeChat version. Any explanation WeChat sends back is dropped.

Each known failure should get a message that says what went wrong and, where it helps, what to do next. Any explanation the SDK returns should be added to that message.

A response that is not a payment result should close the screen instead of leaving an empty cashier page open.

Failures to handle the launching intent, and the full result, should be logged readably.

Today onResp logs the result and then handles it only when the response type is COMMAND_PAY_BY_WX. It switches on the raw numbers 0, -2 and -3. Success posts BusWXPay and opens one of the two results screens. -2 shows "用户取消操作" and -3 shows "发送请求失败". Everything else falls into the default branch with "支付失败". Each branch ends with finish(). The log line joins errCode and errStr with no separator, so a code of -1 followed by a message reads as one run of characters.

The gap is in the failure feedback. The SDK tells apart a general error (-1), denied authorisation (-4) and an unsupported client (-5), and each needs the user to do something different. Here they all collapse into one generic toast. The SDK also fills resp.errStr in some cases, and that text is only ever written to the debug log, where the user cannot see it.

A second gap sits at the `if` on the response type. When the type is not a payment, nothing happens. The activity stays on screen showing an empty "收银台" title with a back button and nothing to report. The header comment only promises that payment responses close the activity, but that open end is exactly where this screen can be left stranded.

I will replace the magic numbers with the SDK's BaseResp.ErrCode constants: ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM. These are compile-time constants, so they work as case labels. BaseResp is already imported, so nothing new is needed. The switch then reads as the list of outcomes it handles, and new cases sit naturally next to the old ones.

Every failure branch would otherwise repeat the same three steps: build the text, show the toast, finish. I will move these into one private helper, showPayFailure. It takes the response and a base message. It trims errStr and, when something remains, appends it in full-width brackets to match the Chinese text. It then shows the toast and calls finish(). Keeping finish() inside the helper keeps the current rule that every payment result closes the screen, so no branch can forget it.

Cancellation stays a direct ToastManager call with its current text. A cancel is the user's own choice, and adding SDK detail to it would only make it noisier.

For the new codes I use plain user-facing text. Denied authorisation asks the user to start the payment again. An unsupported client asks them to upgrade WeChat. A general error asks them to try again later. The unknown-code default keeps "支付失败" as its base. A -3 with no errStr still shows exactly "发送请求失败".

For the non-payment case I add an else branch that logs the unexpected type and calls finish(). I considered simply falling through as now, but then the user has to press back on a page that can never show anything. Closing the screen matches what every other outcome already does.

In onCreate and onNewIntent, api.handleIntent returns false when the intent carries nothing the SDK recognises. In that case onResp never runs and the screen also stays empty. I only log that case and do not finish. The screen may well be started on purpose without a response extra, and closing it there would be a change of behaviour I cannot justify from this code. A clear log line is enough to diagnose it.

I also change the result log to name type, errCode and errStr separately. The header comment needs updating too: it says "any other result code shows a toast" and mentions only payment responses closing. It now has to describe the per-code messages, the appended detail and the closing of non-payment responses.

Two examples. Take errCode -5 with an empty errStr. Today the default branch shows "支付失败"; with the change the toast reads "当前微信版本不支持支付，请升级微信后重试". Take errCode -1 with errStr "签名错误". Today it shows "支付失败", and the detail only reaches the log as "-1签名错误". With the change the toast reads "支付出错，请稍后重试（签名错误）" and the log shows "errCode = -1, errStr = 签名错误". Both still finish the activity.

The success path does not change: the same events, the same clearing of isMallWxPay, the same results screens and the same type map. So a test that starts the activity with an errCode of 0 should behave as before. Tests worth adding: one per failure code checking the toast text, with and without errStr, including the exact unchanged "发送请求失败" and "用户取消操作". One that a whitespace-only errStr adds nothing. One that a response of another type finishes the activity. Finally, one that an intent the SDK does not recognise leaves the activity open, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results: onCreate and onNewIntent pass the launching intent to the SDK,
  * which calls back onResp. On success it posts BusWXPay, then either runs the mall flow or opens
- * recharge results typed by UrlConfig.isRechargePacket. Any other result code shows a toast. Every
- * payment response closes the activity.
+ * recharge results typed by UrlConfig.isRechargePacket. Each known failure code shows its own toast,
+ * with any explanation the SDK sends appended; unknown codes show a generic failure. Every payment
+ * response closes the activity, and so does a response that is not a payment result.
  */
 package nj.njah.ljy.wxapi;
 
@@ -46,7 +47,9 @@
         // The API must exist before handleIntent, which dispatches the intent's request or
         // response to onReq or onResp here.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            LogUtils.d("WXPayEntryActivity: launching intent carries no WeChat response");
+        }
         titleManager.setTitleTxt("收银台");
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
     }
@@ -57,7 +60,9 @@
         // Replaces the stored intent, so a later getIntent sees the newest result when a running
         // instance is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            LogUtils.d("WXPayEntryActivity: new intent carries no WeChat response");
+        }
     }
 
     //@params req 微信请求
@@ -68,12 +73,13 @@
     //@params resp 微信响应
     @Override
     public void onResp(BaseResp resp) {
-        LogUtils.d("onPayFinish, errCode = " + resp.errCode + resp.errStr);
+        LogUtils.d("onPayFinish, type = " + resp.getType() + ", errCode = " + resp.errCode
+                + ", errStr = " + resp.errStr);
         //微信支付返回响应
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 //支付成功
-                case 0:
+                case BaseResp.ErrCode.ERR_OK:
                     EventBus.getDefault().post(new BusWXPay());
                     if (UrlConfig.isMallWxPay) {
                         // Clearing the flag before navigating means the next payment takes the
@@ -91,23 +97,51 @@
                     // behind it.
                     finish();
                     break;
-                case -2:
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //支付取消
                     ToastManager.showToast(context, "用户取消操作");
                     finish();
                     break;
-                case -3:
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
                     //发送请求失败
-                    ToastManager.showToast(context, "发送请求失败");
-                    finish();
+                    showPayFailure(resp, "发送请求失败");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    //授权被拒绝
+                    showPayFailure(resp, "微信授权被拒绝，请重新发起支付");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    //微信版本不支持
+                    showPayFailure(resp, "当前微信版本不支持支付，请升级微信后重试");
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    //一般错误
+                    showPayFailure(resp, "支付出错，请稍后重试");
                     break;
                 default:
                     //支付失败
-                    ToastManager.showToast(context, "支付失败");
-                    finish();
+                    showPayFailure(resp, "支付失败");
                     break;
             }
+        } else {
+            // Not a payment result: this screen has nothing to show for it, so close it rather
+            // than leave an empty cashier page open.
+            LogUtils.d("onResp ignored, unexpected type = " + resp.getType());
+            finish();
         }
     }
 
+    /**
+     * Shows a payment failure, appending the SDK's own explanation when it sends one, then closes
+     * the activity like every other payment result.
+     */
+    private void showPayFailure(BaseResp resp, String message) {
+        String detail = resp.errStr;
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + "（" + detail.trim() + "）";
+        }
+        ToastManager.showToast(context, message);
+        finish();
+    }
+
 }
